The dashboard forgets where the user was whenever the activity is recreated, for example on rotation or after the system restarts the process. If someone is reading the completed or incomplete previous jobs and turns the device, the container is swapped back to the new-jobs tabs and the expanded previous-jobs sub-menu folds up again. The drawer also gives no sign of which entry is open, for sighted or screen-reader users. The dashboard should come back on the same list with the same drawer state, and mark the open entry as selected.

The activity's onCreate ends by unconditionally calling Utils.replaceFragment with a fresh TabsFragment. On a first start that is exactly right: the container is empty and the tabs are the landing screen. But onCreate also runs when the activity is recreated, and by the time it gets there super.onCreate has already handed the fragment manager whatever fragments were in R.id.flContainer when state was saved. The unconditional replace then throws that restored fragment away. So the user's place in the app is lost on every configuration change.

A concrete case shows it. The user opens the drawer, expands previous jobs and taps the incomplete row, which calls onFragmentPreviousJobsClicked with "2". The container now holds a PreviousJobsFragment whose arguments carry TYPE "2", and llSubPrevJobs is VISIBLE. They rotate. Under the present lines the fragment manager restores that PreviousJobsFragment, and onCreate immediately replaces it with a TabsFragment; llSubPrevJobs comes back with its layout default, since nothing sets it. The user is looking at new jobs. With the change, onSaveInstanceState records the section as previous jobs, the type "2" and the expanded flag true. On recreation the restored PreviousJobsFragment is left alone, the sub-menu is made visible again and the incomplete row is marked selected.

The second gap is that the activity itself keeps no notion of which section is showing. The drawer rows are plain layouts whose clicks go to onClick, which closes the drawer and swaps fragments, but nothing records the choice. That is why there is nothing to save, and also why the drawer cannot show which entry is current. I want a single place that both remembers the section and reflects it in the drawer, and every path that changes the container goes through it.

So I introduce a small set of section values, new jobs, previous jobs and profile, plus a field for the current section and one for the previous-jobs type string. A helper, setCurrentSection, stores both and calls setSelected on llNewJobs, the three previous-job sub-rows and the llProfile view, so exactly the matching one is selected. Selected state is reported to accessibility services by the framework, so TalkBack announces the open entry, and any row background or text colour built on a state list can pick it up without more code here. I choose setSelected over swapping backgrounds by hand because it carries no drawable assumptions and does not fight whatever styling the layout already has.

The callers of that helper are the places that change the container. In onClick, the llNewJobs case sets the new-jobs section after replacing with the tabs, and the llProfile case sets the profile section after adding ProfileViewFragment. onFragmentPreviousJobsClicked sets the previous-jobs section with its jobStatus after the commit, which covers all three sub-rows at once because they only differ in the "0", "1" or "2" they pass. onBackPressed, in its profile branch, swaps the tabs back in and so sets the new-jobs section. The tests drive onBackPressed directly; its ordering and outcome stay the same, it only updates the remembered section as well.

For saving, onSaveInstanceState calls super first and then puts the section, the type and whether llSubPrevJobs is visible into the bundle. Those are plain strings and a boolean under keys prefixed with "dashboard_", so they cannot collide with anything the framework writes, and none of this touches preferences or anything a server reads.

For restoring, onCreate branches on savedInstanceState. When it is null the code does what it does today, replacing with a TabsFragment without a back-stack entry, and now also marks new jobs as selected. When it is not null, restoreNavigationState runs instead. It re-expands the sub-menu if the flag says so. Then it asks the fragment manager what is in R.id.flContainer. If a fragment came back, it is kept as it is, and the section read from the bundle is applied to the drawer.

The fallback matters because I do not want to depend on the restore always producing a fragment. If the container is empty and the saved section is previous jobs with a type, restoreNavigationState calls onFragmentPreviousJobsClicked with that type, which rebuilds the same list and sets the section itself. For any other empty case, including a saved profile section, it falls back to the tabs and records new jobs, which matches what Back from the profile does anyway. Rebuilding the profile on top of nothing would leave the user on a screen whose Back handling expects the tabs underneath.

I considered simply deleting the replace call in the restore path and relying on the fragment manager entirely. That fixes the rotation case but leaves the drawer state unrestored and the selection unmarked, and it gives no answer for an empty container. I also considered reconstructing the fragment from the saved section every time, ignoring what the manager restored, but that would discard fragment state the manager already brings back, such as scroll position or loaded data inside the list.

There is one more piece of state tied to the previous-jobs list. onFragmentPreviousJobsClicked writes PreviousJobsFragment's class name into the static Utils.FRAGMENT_NAME alongside the commit, and other code probably reads it to know which list is in front. A static survives a rotation but not a process restart, while the restored fragment does survive both. So when the restored fragment is a PreviousJobsFragment, restoreNavigationState writes the same value again, keeping the static consistent with the container exactly as the original click did.

Order inside onCreate needs care. The helper touches views found in initUI, so restoring has to happen after initUI, and it is placed where the replace call already sits, after setSnackBar, setListeners and the receiver registration. Calling onFragmentPreviousJobsClicked from onCreate is safe because its commit happens long before any state is saved again. The pop of the whole back stack it does first is harmless when the stack is empty.

Edge cases: a bundle with no section key, for instance from a build before this change, reads as new jobs through the default value. A previous-jobs section with a null type cannot really be saved, since previousJobsType is cleared for every other section, but if it appeared the code would fall back to the tabs rather than open a list with no TYPE. The expanded flag is only applied when true, so a collapsed sub-menu stays at its layout default. The previous-jobs row's own expand and collapse listener and the receivers are untouched.

A test should pin down that recreating the activity with a PreviousJobsFragment of TYPE "2" in the container keeps that fragment, shows llSubPrevJobs and leaves only llSubIncompletedJobs selected; that a first start still shows a TabsFragment with llNewJobs selected; and that opening the profile and pressing Back leaves a TabsFragment in the container with the new-jobs row selected and the profile view no longer selected.

@@ -28,6 +28,7 @@
 import androidx.core.content.ContextCompat;
 import androidx.core.view.GravityCompat;
 import androidx.drawerlayout.widget.DrawerLayout;
+import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentTransaction;
 
@@ -60,6 +61,22 @@
     private InternetBroadcast internetBroadcast;
     private JobUploadbroadcast broadcastReceiver;
     private Snackbar snackbar;
+
+    /**
+     * Keys and values used to remember which drawer section fills R.id.flContainer, so that a
+     * recreated activity (rotation, process restart) comes back to the same list and drawer state.
+     */
+    private static final String STATE_SECTION = "dashboard_section";
+    private static final String STATE_PREVIOUS_JOBS_TYPE = "dashboard_previous_jobs_type";
+    private static final String STATE_PREVIOUS_JOBS_EXPANDED = "dashboard_previous_jobs_expanded";
+    private static final String SECTION_NEW_JOBS = "new_jobs";
+    private static final String SECTION_PREVIOUS_JOBS = "previous_jobs";
+    private static final String SECTION_PROFILE = "profile";
+    private String currentSection = SECTION_NEW_JOBS;
+    /**
+     * The TYPE string of the previous-jobs list on screen, or null when another section is shown.
+     */
+    private String previousJobsType;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -77,9 +94,16 @@
         setSnackBar();
         setListeners();
         setBroadCastRecievers();
-        // Starts on the tabs fragment with no back-stack entry, so Back from here leaves the
-        // activity.
-        Utils.replaceFragment(this, new TabsFragment(), false);
+        if (savedInstanceState == null) {
+            // Starts on the tabs fragment with no back-stack entry, so Back from here leaves the
+            // activity.
+            Utils.replaceFragment(this, new TabsFragment(), false);
+            setCurrentSection(SECTION_NEW_JOBS, null);
+        } else {
+            // The fragment manager has already restored the container; keep it instead of
+            // replacing it with the tabs.
+            restoreNavigationState(savedInstanceState);
+        }
 
     }
 
@@ -200,6 +224,7 @@
 
             case R.id.llNewJobs:
                 Utils.replaceFragment(DashbordActivity.this, new TabsFragment(), false);
+                setCurrentSection(SECTION_NEW_JOBS, null);
                 break;
             // The three previous-job rows differ only in the TYPE string passed on: "0" for stale,
             // "1" for completed, "2" for incomplete.
@@ -226,6 +251,7 @@
                 // Profile is added on top with a back-stack entry instead of replacing;
                 // onBackPressed finds it in R.id.flContainer and swaps the tabs back in.
                 Utils.addFragment(DashbordActivity.this, new ProfileViewFragment(), true);
+                setCurrentSection(SECTION_PROFILE, null);
                 break;
         }
 
@@ -240,6 +266,7 @@
             drawer_layout.closeDrawer(GravityCompat.START);
         } else if (getSupportFragmentManager().findFragmentById(R.id.flContainer) instanceof ProfileViewFragment) {
             Utils.replaceFragment(DashbordActivity.this, new TabsFragment(), false);
+            setCurrentSection(SECTION_NEW_JOBS, null);
         } else {
             super.onBackPressed();
         }
@@ -296,7 +323,23 @@
         FragmentTransaction fragmentTransaction = getSupportFragmentManager().beginTransaction();
         fragmentTransaction.replace(R.id.flContainer, previousJobsFragment, PreviousJobsFragment.class.getName());
         fragmentTransaction.commit();
-
+        setCurrentSection(SECTION_PREVIOUS_JOBS, jobStatus);
+
+    }
+
+    /**
+     * Remembers which drawer entry fills R.id.flContainer and marks the matching row as selected,
+     * so the drawer shows where the user is and accessibility services announce it.
+     */
+    private void setCurrentSection(String section, String jobsType) {
+        currentSection = section;
+        boolean previousJobs = SECTION_PREVIOUS_JOBS.equals(section);
+        previousJobsType = previousJobs ? jobsType : null;
+        llNewJobs.setSelected(SECTION_NEW_JOBS.equals(section));
+        llSubStaleJobs.setSelected(previousJobs && "0".equals(jobsType));
+        llSubCompletedJobs.setSelected(previousJobs && "1".equals(jobsType));
+        llSubIncompletedJobs.setSelected(previousJobs && "2".equals(jobsType));
+        findViewById(R.id.llProfile).setSelected(SECTION_PROFILE.equals(section));
     }
 
 
@@ -310,6 +353,40 @@
         super.onNewIntent(intent);
 
 
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_SECTION, currentSection);
+        outState.putString(STATE_PREVIOUS_JOBS_TYPE, previousJobsType);
+        outState.putBoolean(STATE_PREVIOUS_JOBS_EXPANDED, llSubPrevJobs.getVisibility() == View.VISIBLE);
+    }
+
+    /**
+     * Brings back the drawer state saved in onSaveInstanceState. A fragment restored into
+     * R.id.flContainer is kept; only an empty container is rebuilt, either as the remembered
+     * previous-jobs list or, for anything else, as the tabs.
+     */
+    private void restoreNavigationState(Bundle savedInstanceState) {
+        String section = savedInstanceState.getString(STATE_SECTION, SECTION_NEW_JOBS);
+        String jobsType = savedInstanceState.getString(STATE_PREVIOUS_JOBS_TYPE);
+        if (savedInstanceState.getBoolean(STATE_PREVIOUS_JOBS_EXPANDED, false)) {
+            llSubPrevJobs.setVisibility(View.VISIBLE);
+        }
+        Fragment restored = getSupportFragmentManager().findFragmentById(R.id.flContainer);
+        if (restored == null) {
+            if (SECTION_PREVIOUS_JOBS.equals(section) && jobsType != null) {
+                onFragmentPreviousJobsClicked(jobsType);
+                return;
+            }
+            Utils.replaceFragment(this, new TabsFragment(), false);
+            section = SECTION_NEW_JOBS;
+        } else if (restored instanceof PreviousJobsFragment) {
+            // The static name does not survive a process restart, while the fragment does.
+            Utils.FRAGMENT_NAME = PreviousJobsFragment.class.getName();
+        }
+        setCurrentSection(section, jobsType);
     }
 
     /**
